The set-group button on the unassigned people screen leads nowhere. It offers a list of groups, but picking one has no effect: there is no way to say which people are meant, and everybody stays listed. Tapping rows should select and deselect people, with the number selected shown in the title. Choosing a group should take the selected people off the list and briefly confirm how many went to which group. Pressing the button with nobody selected should ask for a selection instead of offering groups. Saving the assignment permanently is not part of this.

The callback handed to AlertHelperUtil.showSingleChoice receives a position and a value, and all it does is print a fixed line to standard output. The chosen group is dropped there. Nothing on the screen moves, so a user who picks a group sees the same list as before and has no sign of whether anything happened.

The cause sits deeper than the empty callback. Even if it wanted to act, it would not know on whom. The list gets an adapter and nothing else where init finishes: no choice mode, no item listener. The button branch in onClick goes straight to groupDialog without asking who is meant. So the need is a selection first, and then an assignment that uses it.

For the selection I rely on the list view's own multiple-choice mode instead of keeping a set of beans in the activity. The platform then toggles rows on tap and marks them activated, also when row views are recycled during scrolling. A set of beans would depend on how PersonUndividedBean defines equality, and the rows are all default beans, so positions are the safer key. XListView is used here as an ordinary list view with an adapter, and I take it to extend the platform ListView.

Positions need care, because a list view counts header rows in its checked positions. A pull-to-refresh style list probably carries a header, and tapping that could also set a check mark. getSelectedPositions therefore walks the indexes of list, adds getHeaderViewsCount() to each and looks up only those keys. A check on a header or footer is never read, and every index returned is valid for list.

Whether the row layout has a background for the activated state still has to be checked, so I do not want the highlight to be the only feedback. The title carries the count as well. With nobody selected it reads 未划分组人员 exactly as today, and with two selected it reads 未划分组人员(已选2人). The item listener only refreshes the title, since the list view has already toggled the row by the time it calls the listener.

Take a concrete case: a header count of 1, the people at indexes 2 and 5 tapped, and the callback delivering 组3. Under the present lines the taps select nobody, the callback prints hbh---OnSingleChoiceListener, and all twenty beans remain. Under the new ones the checked keys are 3 and 6, getSelectedPositions returns 2 and 5, both people leave the list, eighteen remain, the title drops back to its plain form and the toast says 已将2人划分到组3.

Removal has two traps. Going from front to back would shift later indexes: after taking out 2, the person who was at 5 sits at 4, and the wrong one would go. So assignSelected walks the positions from the end. The other is that List.remove has an int and an Object form, and passing a boxed Integer would pick the Object form and remove nothing. Calling intValue() makes the index form explicit.

After the removal the rows have to be redrawn. I build a new PersonUndividedAdapter over the shortened list and set it, the same way the screen already fills itself, in one shared showList method. Notifying the existing adapter would keep the scroll position, but it assumes that the adapter reads the same list instance and does not copy it, which the constructor call alone does not tell me. The cost is that the list jumps to the top after an assignment, and I accept that. showList also clears the checks, so no stale position marks whoever moved up into it.

The empty cases are simple. If the button is pressed with no selection, onClick shows 请先选择人员 and breaks before the dialog opens; the same happens once everybody has been assigned and the list is empty. assignSelected also returns quietly when nothing is selected. That matters if the dialog helper reports a choice more than once, because the first call clears the selection and a second one then finds nobody to move and shows no second toast.

Recreation of the activity needs one more step. The platform list view saves its checked positions and restores them after onCreate, by which time init has refilled the list with its default beans. If someone was assigned before a rotation, the restored positions could point at different people, and the title would still show no count. I clear the choices in onRestoreInstanceState, so that the title and the rows agree. A rotation therefore loses the selection, which is better than silently selecting the wrong person.

The assignment itself lives only in memory. The rows are placeholder beans and this callback has no service or store to hand them to, so inventing one here would be guesswork. The header comment currently says the callback only prints a line; that becomes false, so it now describes the selection, the removal and the fact that nothing is stored. The manager group fragment opens this screen with only a context and takes no result back, so it is unaffected, and the generated view binding still finds the same fields.

A test should pin the index handling first: select 2 and 5, assign, and check that exactly those two beans are gone and the remaining order is unchanged. It should repeat that with the first and last rows, and with a header row tapped, which must neither count in the title nor block the prompt. It should also check that the button with no selection opens no dialog, and that recreation leaves no row selected. One thing to try by hand is that row taps reach the list at all, since a focusable child in the row layout would swallow them.

@@ -1,8 +1,9 @@
 /*
  * Lists people not yet assigned to a group and offers a single-choice dialog of group names.
  * onCreate binds the views and fills the adapter with twenty default beans. The set-group button
- * builds the choices and shows them through AlertHelperUtil, and the callback here only prints a
- * line. Back closes the screen.
+ * builds the choices and shows them through AlertHelperUtil once at least one row is selected by
+ * tapping, and the selected people leave the list when a group is chosen. Nothing is stored: an
+ * assignment lasts only as long as this instance of the screen. Back closes the screen.
  */
 package elevator.lyl.com.elevator.activity;
 
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,7 +60,15 @@
 
         init();
 
-        toolbar_title.setText("未划分组人员");
+        updateTitle();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has refilled the list, so positions checked before the screen was recreated may now
+        // belong to other people.
+        xListView.clearChoices();
     }
 
     private void init() {
@@ -67,8 +80,41 @@
             list.add(bean);
         }
 
+        xListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateTitle();
+            }
+        });
+        showList();
+    }
+
+    private void showList() {
+        xListView.clearChoices();
         mAdapter = new PersonUndividedAdapter(this, list);
         xListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Indexes into list of the selected people, in ascending order. The list view counts its header
+     * rows in the checked positions, so they are skipped here.
+     */
+    private List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray checked = xListView.getCheckedItemPositions();
+        int headerCount = xListView.getHeaderViewsCount();
+        for (int i = 0; i < list.size(); i++) {
+            if (checked.get(i + headerCount)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void updateTitle() {
+        int count = getSelectedPositions().size();
+        toolbar_title.setText(count == 0 ? "未划分组人员" : "未划分组人员(已选" + count + "人)");
     }
 
     @OnClick({R.id.toolbar_back, R.id.btn_setGroup})
@@ -78,6 +124,10 @@
                 finish();
                 break;
             case R.id.btn_setGroup:
+                if (getSelectedPositions().isEmpty()) {
+                    Toast.makeText(this, "请先选择人员", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 弹出设置组窗口
                 groupDialog();
                 break;
@@ -94,9 +144,23 @@
         AlertHelperUtil.showSingleChoice(this, groupList, new AlertHelperUtil.OnSingleChoiceListener() {
             @Override
             public void onSingleChoice(int position, String value) {
-                System.out.println("hbh---OnSingleChoiceListener");
+                assignSelected(value);
             }
         });
+    }
+
+    private void assignSelected(String group) {
+        List<Integer> positions = getSelectedPositions();
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Removed from the end, so the remaining positions stay valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            list.remove(positions.get(i).intValue());
+        }
+        showList();
+        updateTitle();
+        Toast.makeText(this, "已将" + positions.size() + "人划分到" + group, Toast.LENGTH_SHORT).show();
     }
 
 
